Strings stored through the helper class can only be read back from an activity of the same class that saved them, because they live in that activity's own preferences. Values that several activities, a service or the application object need to share, such as an id saved once at startup and read elsewhere, cannot go through the helpers today. Callers need a way to store and read strings for the whole app from any context. It should follow the same rules as the existing per-activity pair. The per-activity behaviour and the data already saved must stay as they are.

Today saveData and getData both take an Activity and call its getPreferences with Activity.MODE_PRIVATE. The file's own comment already states the consequence: the preferences are scoped to the activity's class, so getData only finds a value when it is handed an activity of the same class. That suits a screen remembering its own state. It does not suit anything that belongs to the app as a whole. The uid that the reporting code saves under the MyUid key through MyActivity.inst is probably only readable from that one activity class. A service or the application object has no Activity to pass at all.

The gap is one of scope, not of correctness. The existing pair does what it says. So I want a second pair of helpers beside it, not a change to the first. I will add saveAppData and getAppData. They take any Context and open a single named preferences file with Context.MODE_PRIVATE through getSharedPreferences. A named file belongs to the package, not to the activity class. A value written from one screen can therefore be read from another screen, from a service, or from the application itself.

I considered switching saveData and getData over to the named file. That would quietly break everything already stored. Values saved earlier under the activity-scoped file, the MyUid entry included, would no longer be found, and getData would return the caller's default where it returns a real value now. It also changes what existing callers get, so it is out. I also considered overloading saveData with a Context parameter. An Activity is a Context, so overload resolution would still pick the Activity version for today's callers. But two methods with the same name and different storage scopes invite mistakes that are hard to spot in review. Distinct names make the scope visible at the call site.

The name of the shared file becomes a private static field next to MyUid, in the same style as TAG. It is private because callers should reach the data only through the two helpers. Once values are written under this name it turns into a stored format, so it must not change afterwards. A header comment on the field says what it is for.

The new methods copy the error handling of the existing pair exactly. saveAppData starts from false, commits synchronously and returns commit's result. Any exception is logged under TAG and leaves the result false. getAppData passes defaultValue straight to getString, turns a null result into an empty string, and returns an empty string if anything throws. The getSharedPreferences call sits inside the try in both methods, so a null context gives false or an empty string rather than an exception. That matches how saveData and getData behave when given a null activity. The log texts name the new methods so the two pairs can be told apart in the log.

A couple of examples make the difference concrete. Take two activities of different classes, A and B. Under the current lines, saveData(A, "level", "7") returns true, and getData(B, "level", "none") returns "none", because B reads its own file. With the new helpers, saveAppData(A, "level", "7") returns true, and getAppData(B, "level", "none") returns "7". So does getAppData on the application context. A lookup of a key that was never stored, getAppData(ctx, "missing", null), returns "", just as getData does with a null default.

The two stores are deliberately independent. A value written with saveData is not visible through getAppData, and the reverse holds too. I keep it that way, because merging them would bring back the migration problem I am avoiding. I say so in comments, so nobody assumes the pairs are interchangeable.

Several comments need to stay truthful. The header says the class stores strings per activity and shares no state beyond the instance and MyUid. Both statements become incomplete, so the header now mentions app-wide storage and the shared file name. The inline note in saveData about activity scoping gains a pointer to the app-wide helpers. getData has no Javadoc while saveData does, so I give it one that states its scope and refers to getAppData. saveData, getData, getJson, getRandom and the rest keep their bodies, results and messages, so every existing call keeps compiling and returns what it returns now.

No new import is needed. Context and SharedPreferences are already imported, and Context.MODE_PRIVATE is reached through the existing Context import. The reporting code can move its uid to the app-wide store later. That would be a separate decision, because old installs have it saved in the activity file.

A test should save through one activity and read the value back from the application context, expecting the same string. It should check that a missing key returns the supplied default and that a null default yields "". It should check that a value saved with saveData is not returned by getAppData, which pins down the independence of the two stores. A final check should confirm that a null context makes saveAppData return false and getAppData return "" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers for the reporting code: loading asset text, looking up the app and
- * its process through the system, storing strings per activity, and making random digit strings.
- * They share no state beyond the lazily created instance and the MyUid key name that PointMgr uses
- * when saving the user id.
+ * its process through the system, storing strings per activity or for the whole app, and making
+ * random digit strings. They share no state beyond the lazily created instance, the MyUid key name
+ * that PointMgr uses when saving the user id, and the name of the app-wide preferences file.
  */
 package com.library.utils;
 
@@ -32,6 +32,12 @@
      * Preference key under which PointMgr.openReporting saves the user id.
      */
     public static String MyUid ="MyUid";
+
+    /**
+     * Name of the preferences file behind saveAppData and getAppData, shared by every activity.
+     * Values are stored under it, so it must not change.
+     */
+    private static String PREFS_NAME ="UtilsAppData";
     public static Utils getInst(){
         if(_Inst==null){
             return  _Inst = new Utils();
@@ -148,7 +154,8 @@
         Boolean isSave =false;
         try {
             // getPreferences is scoped to the activity's class, so getData reads back a value only
-            // when given an activity of the same class.
+            // when given an activity of the same class. Values shared across activities go through
+            // saveAppData instead; the two stores do not see each other.
             SharedPreferences settings = _activity.getPreferences(Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(key,value);
@@ -163,6 +170,13 @@
         return isSave;
     }
 
+    /**
+     * 读取本地数据,仅限保存时同一类的Activity;应用级数据请用 getAppData
+     * @param _activity 当前Activity
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return 读取结果
+     */
     public static String getData(Activity _activity,String key,String defaultValue){
         String result="";
 
@@ -186,6 +200,57 @@
 
 
     /**
+     * 保存数据到应用级存储,任意Activity或Service均可读取
+     * @param _context 任意上下文
+     * @param key 键
+     * @param value 值
+     * @return 是否保存成功
+     */
+    public static Boolean saveAppData(Context _context,String key,String value){
+        Boolean isSave =false;
+        try {
+            // One named preferences file for the whole app, independent of the activity class.
+            SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(key,value);
+            // Same as saveData: commit's result, or false when an exception is thrown.
+            isSave=editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG,"存储数据 saveAppData error :"+e.getMessage());
+            e.printStackTrace();
+        }
+
+        return isSave;
+    }
+
+    /**
+     * 从应用级存储读取数据
+     * @param _context 任意上下文
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return 读取结果
+     */
+    public static String getAppData(Context _context,String key,String defaultValue){
+        String result="";
+
+        try {
+            SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Same rules as getData: a missing key returns defaultValue; a null result or an
+            // exception gives an empty string.
+            result= settings.getString(key,defaultValue);
+            if(result==null){
+                result="";
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"获取数据 getAppData error :"+e.getMessage());
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+
+    /**
      * 固定长度随机数字串,每位为1-9
      * @param strLength 长度
      * @return 随机数字串
